The chat-record bean turns a message's chattype into the row type the list adapter switches on, but the meaning of those row types exists only as a comment of bare numbers, and the chattype strings exist only inside one switch. Code that builds or inspects records has to repeat literals like "TIMImageElem" and guess numbers like 200, and comparing the literal throws when chattype is missing. The bean should name every chattype and row type, map between them in both directions, and answer null-safe questions about a message's kind. Existing row-type values must not change.

The bean carries one chat message and implements MultiItemEntity, so the list adapter asks it for getItemType() and picks a row layout from the answer. Today that answer comes from a switch over chattype with string literals in the case labels and integer literals in the returns. The only place where 100, 200 and the rest are explained is the one-line comment above the method. Anyone who registers layouts for these types, or who branches on them elsewhere, has to copy the same bare numbers and keep them in step with this switch by hand.

The chattype strings have the same problem. The switch is the only place in the bean that spells them out, so other code that needs to know whether a record is a picture compares against its own copy of "TIMImageElem". The chat-record activity does exactly that with dataBean.getChattype().equals("TIMImageElem") when it collects cover URLs for the picture viewer. That comparison has two weaknesses: the literal can drift from the one in the switch, and it throws a NullPointerException whenever a record arrives without a chattype, even though getItemType() itself already treats a null chattype as type 999. The bean knows more about the message kind than it lets callers ask.

So the feature is to make the message kind a named, queryable part of the bean. I want public constants for every row type the switch can return and for every chattype the switch recognises, a static mapping from chattype to row type, the reverse mapping from row type back to chattype, and a handful of null-safe predicates on the instance for the questions callers actually ask, such as whether a record is a picture.

The row-type constants keep the exact values the comment lists: TYPE_TEXT 100, TYPE_IMAGE 200, TYPE_SOUND 300, TYPE_VIDEO 400, TYPE_FILE 500, TYPE_CUSTOM 600, TYPE_FACE 700, TYPE_LOCATION 800 and TYPE_OTHER 999. These numbers are almost certainly what the adapter registers its layouts against and what the activity's switch on getItemType() compares with, so none of them may move. Making them public static final int means they stay compile-time constants, so existing switches over getItemType() keep working and new ones can use the names in case labels.

The chattype constants take the eight strings that already appear in the switch, character for character. They are public static final String, which keeps them compile-time constants too, and that matters because I want to use them as case labels in the mapping switch. A Java switch on a String accepts a constant variable as a label, so the switch reads the same as before but no longer carries a second copy of each literal.

I move the mapping itself into a static itemTypeOf(String). I considered leaving the switch inside getItemType() and only swapping literals for constants, but then a caller that has just a chattype string, for instance while deciding which layout a server payload will need before it builds a bean, still has nowhere to ask. A static method covers both: getItemType() becomes a one-line delegation, and the same rule is reachable without an instance. I also thought about a Map from chattype to row type, but a map would not be a compile-time structure, would need a static initialiser and would not look like the rest of this plain bean; the switch keeps the style and the behaviour.

The behaviour of getItemType() must stay identical, and the new method keeps each branch: a null chattype returns TYPE_OTHER, each known string returns its row type, and anything else falls to default and returns TYPE_OTHER. Take chattype "TIMSoundElem": the present switch returns 300, and itemTypeOf returns TYPE_SOUND, which is 300. Take chattype null: the present code returns 999 from the early check, and the new code returns TYPE_OTHER, 999, from the same early check. Take "timTextElem" with a lower-case first letter: String switches compare with equals, so the present code falls to default and returns 999, and the new one does the same. The comparison stays case-sensitive, which is right because these strings are whatever the server sends and I should not start folding them.

The reverse mapping, chatTypeOf(int), answers the question a builder needs when it creates a synthetic record for a given row: which chattype string stands for this row type. For the eight known row types it returns the matching chattype constant. For TYPE_OTHER it returns null, because 999 is a catch-all for missing or unknown kinds and has no chattype of its own; the same null goes back for any integer that is not one of the constants. So chatTypeOf(200) gives "TIMImageElem", chatTypeOf(999) gives null, and chatTypeOf(150) gives null. Round-tripping holds for every known kind: itemTypeOf(chatTypeOf(t)) equals t for the eight real types, and itemTypeOf(null) is TYPE_OTHER, so even the catch-all comes back to itself.

The instance predicates are the part that removes the need for literal comparisons in callers. isChatType(String) compares the stored chattype with a given value and returns false when no chattype is set, so the activity's picture check can become a call that cannot throw: with chattype null, isChatType(CHAT_TYPE_IMAGE) is false, where the current getChattype().equals("TIMImageElem") pattern throws. Beside the fields they most likely concern I add isText(), isImage(), hasDuration() for voice and video, and isMedia() for picture, voice, video and file. Each of them goes through getItemType() rather than comparing strings again, so there is one rule for what a message is.

I place those predicates next to the getters they sit closest to in meaning: isText() after the msgbody accessors, isMedia() after url, isImage() after cover, hasDuration() after second. I am careful in their comments to describe only the kind test they perform and not to promise what a given field holds for that kind, because which fields the server fills for which chattype is probably not uniform and is not something this bean checks. For example hasDuration() says the message is a voice or video message; it does not say second is set.

Nothing a caller does today changes. The getters and setters keep their names and bodies, getItemType() returns the same numbers for the same inputs, and the bean gains no state, so however it is populated from server data is unaffected. The existing comment listing the numbers becomes false once the numbers move into constants, so I replace it with a comment pointing to the TYPE_ constants and stating the fallback, and I extend the class comment to say the chattype values and row types are named here for other code to use.

Moving the activity and the adapter onto the new names is worthwhile but is a follow-up in those classes; nothing there has to change for this to compile, since the literals they use still match the constants exactly.

A test should pin down several things. For each of the eight chattype constants, itemTypeOf returns the expected number, and those numbers are literally 100 through 800 and 999 so a later renumbering fails loudly. itemTypeOf(null) and itemTypeOf of an unknown string both return 999. chatTypeOf inverts itemTypeOf for the eight known kinds and returns null for 999 and for an arbitrary integer. On an instance with chattype null, getItemType() is 999 and every predicate, isChatType included, returns false without throwing. On an instance with chattype "TIMVideoFileElem", hasDuration() and isMedia() are true while isImage() and isText() are false.

@@ -4,8 +4,48 @@
 
 /**
  * One message of a chat record; its row type follows chattype.
+ * <p>
+ * The chattype values the server sends and the row types they map to are
+ * named below, so adapters and activities can refer to them by name instead
+ * of repeating string literals and bare numbers.
  */
 public class PersonalDataBean implements MultiItemEntity {
+    /** Row type of a text message. */
+    public static final int TYPE_TEXT = 100;
+    /** Row type of a picture message. */
+    public static final int TYPE_IMAGE = 200;
+    /** Row type of a voice message. */
+    public static final int TYPE_SOUND = 300;
+    /** Row type of a video message. */
+    public static final int TYPE_VIDEO = 400;
+    /** Row type of a file message. */
+    public static final int TYPE_FILE = 500;
+    /** Row type of a custom message. */
+    public static final int TYPE_CUSTOM = 600;
+    /** Row type of a face message. */
+    public static final int TYPE_FACE = 700;
+    /** Row type of a location message. */
+    public static final int TYPE_LOCATION = 800;
+    /** Row type of a message whose chattype is missing or unknown. */
+    public static final int TYPE_OTHER = 999;
+
+    /** chattype of a text message. */
+    public static final String CHAT_TYPE_TEXT = "TIMTextElem";
+    /** chattype of a picture message. */
+    public static final String CHAT_TYPE_IMAGE = "TIMImageElem";
+    /** chattype of a voice message. */
+    public static final String CHAT_TYPE_SOUND = "TIMSoundElem";
+    /** chattype of a video message. */
+    public static final String CHAT_TYPE_VIDEO = "TIMVideoFileElem";
+    /** chattype of a file message. */
+    public static final String CHAT_TYPE_FILE = "TIMFileElem";
+    /** chattype of a custom message. */
+    public static final String CHAT_TYPE_CUSTOM = "TIMCustomElem";
+    /** chattype of a face message. */
+    public static final String CHAT_TYPE_FACE = "TIMFaceElem";
+    /** chattype of a location message. */
+    public static final String CHAT_TYPE_LOCATION = "TIMLocationElem";
+
     private String id;
     private String code;
     private String msg;
@@ -55,6 +95,13 @@
         this.chattype = chattype;
     }
 
+    /**
+     * Null-safe check of the chattype; false when no chattype is set.
+     */
+    public boolean isChatType(String type) {
+        return chattype != null && chattype.equals(type);
+    }
+
     public String getFrom_account() {
         return from_account;
     }
@@ -103,6 +150,11 @@
         this.msgbody = msgbody;
     }
 
+    /** True for text messages. */
+    public boolean isText() {
+        return getItemType() == TYPE_TEXT;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,6 +163,13 @@
         this.url = url;
     }
 
+    /** True for picture, voice, video and file messages. */
+    public boolean isMedia() {
+        int type = getItemType();
+        return type == TYPE_IMAGE || type == TYPE_SOUND
+                || type == TYPE_VIDEO || type == TYPE_FILE;
+    }
+
     public String getOrgurl() {
         return orgurl;
     }
@@ -127,6 +186,11 @@
         this.cover = cover;
     }
 
+    /** True for picture messages. */
+    public boolean isImage() {
+        return getItemType() == TYPE_IMAGE;
+    }
+
     public String getSecond() {
         return second;
     }
@@ -135,6 +199,12 @@
         this.second = second;
     }
 
+    /** True for the kinds that have a play length: voice and video messages. */
+    public boolean hasDuration() {
+        int type = getItemType();
+        return type == TYPE_SOUND || type == TYPE_VIDEO;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,20 +221,40 @@
         this.msgtimestamp = msgtimestamp;
     }
 
-    /** 100 text, 200 picture, 300 voice, 400 video, 500 file, 600 custom, 700 face, 800 location, 999 other. */
+    /** Row type for the adapter: one of the TYPE_ constants, TYPE_OTHER when chattype is missing or unknown. */
     @Override
     public int getItemType() {
-        if (chattype == null) return 999;
+        return itemTypeOf(chattype);
+    }
+
+    /** Row type a chattype maps to; TYPE_OTHER for null or unknown values. */
+    public static int itemTypeOf(String chattype) {
+        if (chattype == null) return TYPE_OTHER;
         switch (chattype) {
-            case "TIMTextElem": return 100;
-            case "TIMImageElem": return 200;
-            case "TIMSoundElem": return 300;
-            case "TIMVideoFileElem": return 400;
-            case "TIMFileElem": return 500;
-            case "TIMCustomElem": return 600;
-            case "TIMFaceElem": return 700;
-            case "TIMLocationElem": return 800;
-            default: return 999;
+            case CHAT_TYPE_TEXT: return TYPE_TEXT;
+            case CHAT_TYPE_IMAGE: return TYPE_IMAGE;
+            case CHAT_TYPE_SOUND: return TYPE_SOUND;
+            case CHAT_TYPE_VIDEO: return TYPE_VIDEO;
+            case CHAT_TYPE_FILE: return TYPE_FILE;
+            case CHAT_TYPE_CUSTOM: return TYPE_CUSTOM;
+            case CHAT_TYPE_FACE: return TYPE_FACE;
+            case CHAT_TYPE_LOCATION: return TYPE_LOCATION;
+            default: return TYPE_OTHER;
         }
     }
+
+    /** chattype a row type stands for; null for TYPE_OTHER and for unknown row types. */
+    public static String chatTypeOf(int itemType) {
+        switch (itemType) {
+            case TYPE_TEXT: return CHAT_TYPE_TEXT;
+            case TYPE_IMAGE: return CHAT_TYPE_IMAGE;
+            case TYPE_SOUND: return CHAT_TYPE_SOUND;
+            case TYPE_VIDEO: return CHAT_TYPE_VIDEO;
+            case TYPE_FILE: return CHAT_TYPE_FILE;
+            case TYPE_CUSTOM: return CHAT_TYPE_CUSTOM;
+            case TYPE_FACE: return CHAT_TYPE_FACE;
+            case TYPE_LOCATION: return CHAT_TYPE_LOCATION;
+            default: return null;
+        }
+    }
 }
